The tree table window forgets everything between runs. The code that stores and restores window size and position exists, but nothing ever calls it. The saved data has an empty slot for the tree, and the expansion helpers are never used. Every start therefore comes up at the packed default size, with the tree collapsed and no field watched, and the user has to rebuild the view by hand. Reopening the window should restore its size and position, the expanded branches and the watched field. A position that is no longer on any screen should be ignored.

The constructor builds the frame, calls `pack()`, makes it visible and starts the `RefreshThread`. It never calls `load()`. `load()` is private, and `save()` runs only from the shutdown hook that `load()` would register, so neither runs today. Inside `load()`, the branch for the `"tree"` key is an empty block. `save()` stores only `"windowSize"` and `"windowPosition"`. The public `getExpansionState()` and `setExpansionState()` encode expanded rows as comma-terminated `TreePath` strings, but nothing in the class uses them. The persistence pieces are all present and none of them is connected.

There are three things to restore: the window geometry, the set of expanded rows, and the watched field. The watched field is the selected row. The selection listener turns it into `selectedField`, which drives the log on the right. Restoring only the geometry would leave the user re-expanding branches and re-picking the same field every run, and that is the bulk of the setup this window needs.

The first decision is where to save. The existing plan is a shutdown hook that calls `save()`. A shutdown hook runs on its own thread, after `EXIT_ON_CLOSE` has called `System.exit` from the Swing thread. Reading the tree's expansion and selection there touches Swing state off the event thread. Handing the read back to the Swing thread with `invokeAndWait` would deadlock, because that thread is blocked inside `System.exit` waiting for the hooks to finish. Saving from a `windowClosing` listener avoids both problems. `JFrame` dispatches `windowClosing` to its listeners before it applies the default close operation, so `save()` runs on the Swing thread while the frame and tree are still intact, and then the exit proceeds as before. I am dropping the hook. It was never registered anyway, since `load()` was never called. The cost is that an exit by signal, without closing the window, keeps the previously saved state, and I accept that.

The second decision is when to load. `load()` has to run after `pack()`, so that a saved size overrides the packed one. It also has to run before `setVisible(true)`, so the window does not appear at one size and jump to another. The tree model exists by then, because the table is built at the top of the constructor. Expansion and selection can therefore be applied to rows before the frame shows. The `RefreshThread` still starts last. By then a restored selection has already set `selectedField`, so the first loop logs that field's current value.

For the tree, `load()` passes the stored string to `setExpansionState`, and `save()` stores `getExpansionState()` under `"tree"`. I am leaving the encoding as it is. `getExpansionState()` is public and its format is simple. `setExpansionState()` already reads `getRowCount()` on each pass, so expanding a parent reveals its children within the same sweep and nested branches reopen in one go. `getExpansionState()` skips row 0, but that costs nothing here. The tree marks its root as expanded when the model is set, so the root row is already open when the saved children are matched.

For the selection, I add a small private helper. It walks the visible rows after expansion has been restored and looks for a row whose `TreePath` string equals the saved one. When it finds one, it sets that path on `getTreeSelectionModel()`, the same selection model the refresh loop already reads, and scrolls the row into view. Going through the selection model rather than assigning `selectedField` directly means the existing listener does its usual work: it clears the log and sets `selectedField`. There is then no second code path that could drift from what a click does. If the saved row no longer exists, because the sync data changed or its parent did not reopen, nothing is selected. That is the same as today.

When nothing is selected at close, `save()` stores an empty string under `"selection"`. `TreePath.toString()` always begins with a bracket, so that value matches no row and restoring it selects nothing. This is simpler than deleting the key. It also keeps a stale selection from a previous run from coming back after the user deliberately cleared it.

Then there is the position. A saved location from a second monitor that has since been unplugged would put the frame entirely off the visible desktop. Because the window is always-on-top with no other entry point, the user could not easily get it back. Before applying a saved `Point`, I check it against the bounds of every screen device in the local `GraphicsEnvironment` and apply it only if one of them contains it. Otherwise the frame stays where the platform puts it by default. I check the top-left corner only. That is the point `setLocation` uses, and it is enough to keep the title bar reachable in the usual cases. Headless environments are not a concern, because creating the `JFrame` already fails there.

A worked example of the tree part uses a root with one child `Group`, which holds a field `Field`. The row paths read `[root]`, `[root, Group]` and `[root, Group, Field]`. Suppose the user expands `Group`, selects `Field` and closes the window. Today nothing is written. The next start shows the packed size, with `Group` collapsed and an empty log. With the new code, `save()` writes `"tree"` as `[root, Group],` and `"selection"` as `[root, Group, Field]`. On the next start, row 1's path is contained in the stored string and gets expanded, which raises the row count to 3. The selection helper then finds row 2 and selects it, and the log starts with `Field`'s value.

A second example covers the position. Suppose the saved location is (2500, 100), taken from a monitor spanning x 1920 to 3840, and only a 1920 by 1080 primary display remains. No screen bounds contain the point, so `setLocation` is skipped, while the saved size is still applied. If the second monitor is attached again, the same point lies inside its bounds and the window returns there.

`savedState` stays a static field with no instance. As the existing comment says, `doLoad` and `map` are static and are reached through the class. I keep the calls in that form. The values read back are cast to `Dimension`, `Point` and `String`, and they can only have come from `save()` in the same shape.

For callers, the one line that constructs the window with the automatic sync data manager compiles unchanged. It now gets a window that restores its previous layout and stores it on close, which is the point of the task. The public `getExpansionState()` and `setExpansionState()` keep their signatures and their behaviour. The class header comment, which describes the size and position as something that can be stored and restored, needs updating to say this now happens on its own, together with the expanded rows and the watched field.

A test should create the frame, expand a nested branch, select a field, then close the window through a `windowClosing` event. It should then create a second frame and check three things: the same path is expanded, the same path is selected, and `selectedField` is the field at that path. A separate case should save a location outside every screen's bounds and check that the frame does not end up at that location.

One thing I cannot settle from this class alone: if the sync data manager fills the model asynchronously, the rows may not exist yet when `load()` runs. In that case expansion and selection would quietly do nothing on that start. That probably does not happen with the current data manager, but it is worth checking.

@@ -3,15 +3,22 @@
  * right. Selecting a field makes it the watched field. A background RefreshThread then appends
  * that field's value to the log each time it changes, and periodically asks the model to repaint
  * the selected row, pausing while a mouse button is down. A popup click on a field opens a
- * TreeGraphPanel for it. Window size and position can be stored and restored through SavedState,
- * and getExpansionState()/setExpansionState() encode expanded rows as text.
+ * TreeGraphPanel for it. Window size, position, expanded rows and the watched field are restored
+ * from SavedState when the window opens and stored again when it is closed; a saved position
+ * that lies on no current screen is ignored. getExpansionState()/setExpansionState() encode
+ * expanded rows as text.
  */
 package treeGui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 
 import javax.swing.JFrame;
@@ -128,6 +135,17 @@
 
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		this.pack();
+
+		// Restored after pack() so a saved size wins, and before the window is shown so it does
+		// not jump. The listeners run before EXIT_ON_CLOSE exits, on the Swing thread, so the
+		// tree can still be read safely when saving.
+		load();
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				save();
+			}
+		});
 		setVisible(true);
 
 		// Started last, once the table and text area exist, because it reads both.
@@ -143,25 +161,32 @@
 		}
 		if (null != savedState.map.get("windowPosition")) {
 			Point p = (Point) savedState.map.get("windowPosition");
-			setLocation(p);
+			// A position from a screen that is no longer attached would leave the window out of
+			// reach, so it is only applied when a current screen contains it.
+			if (isOnScreen(p)) {
+				setLocation(p);
+			}
 		}
 		if (null != savedState.map.get("tree")) {
-		}
-
-		// The hook saves size and position when the JVM shuts down, including shutdowns triggered
-		// by EXIT_ON_CLOSE.
-		Runtime.getRuntime().addShutdownHook(new Thread() { // will be invoked
-															// when
-															// programme closes
-			public void run() {
-				save();
-			}
-		});
-	}
-
+			setExpansionState((String) savedState.map.get("tree"));
+		}
+		// Restored after the expansion state, so the saved row is visible if its parents were
+		// open.
+		if (null != savedState.map.get("selection")) {
+			selectPath((String) savedState.map.get("selection"));
+		}
+	}
+
+	/**
+	 * Called from windowClosing on the Swing thread, before EXIT_ON_CLOSE ends the JVM.
+	 */
 	private void save() {
 		savedState.map.put("windowSize", this.getSize());
 		savedState.map.put("windowPosition", this.getLocation());
+		savedState.map.put("tree", getExpansionState());
+		TreePath selection = treeTable.getTreeSelectionModel().getSelectionPath();
+		// With no selection an empty text is stored; it matches no row when restored.
+		savedState.map.put("selection", selection == null ? "" : selection.toString());
 		savedState.doSave();
 	}
 
@@ -186,6 +211,29 @@
 			TreePath tp = treeTable.getPathForRow(i);
 			if (s.contains(tp.toString())) {
 				treeTable.expandRow(i);
+			}
+		}
+	}
+
+	private boolean isOnScreen(Point p) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			if (bounds.contains(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectPath(String s) {
+		// Selecting through the selection model lets the selection listener make the row the
+		// watched field, exactly as a click would. A path that no longer exists selects nothing.
+		for (int i = 0; i < treeTable.getRowCount(); i++) {
+			TreePath tp = treeTable.getPathForRow(i);
+			if (tp.toString().equals(s)) {
+				treeTable.getTreeSelectionModel().setSelectionPath(tp);
+				treeTable.scrollRowToVisible(i);
+				return;
 			}
 		}
 	}
